CommonPoiSelectBubble declares a public BubbleLeftIconType with a no-parking value and carries a grey background meant for it, but a caller has no way to say which type a bubble has, so the type stays at its default. Even if it were chosen, the confirm-mode color would replace the grey. Screens that warn about a no-parking spot need this to work. Let callers choose the left icon type along with the other bubble settings, and make a no-parking bubble grey in every confirm mode. Bubbles that choose no type must look as they do today.

The bubble already has half of this idea in it. The mLeftIconType field starts at TYPE_NONE, its comment says TYPE_NO_PARKING gives the animated background a fixed color, and there is a branch right after the CommonPoiSelectAnimationBubble is created that sets #999999 for that value. What is missing is a way in: the field is private, and the chained setters around setShowRightArrow offer nothing that writes it. The comparison with TYPE_NO_PARKING is therefore always false in practice, and the callers I know of set text, tips, icon URL and arrow but never a type.

A setter alone does not finish the job. handleOperateType writes the background color unconditionally: #149F81 when poiConfirmMode is "order_after_start_poi_confirm", #FF7F41 in every other case. It works on mCommonPoiSelectAnimationBubble, the object that the grey branch has only just followed into existence, so it has to run later than that branch. Whatever the branch chooses is overwritten, and a caller who could pick no-parking would still get orange or green.

So I want one place that decides the background, and handleOperateType is the natural one because it has the last word already. I put the no-parking check first in its chain, followed by the order mode and then the default, and I drop the earlier branch next to the constructor call. Swapping the order of the two steps instead is not an option, since handleOperateType needs the animated view to exist. Keeping the early branch and adding a guard in handleOperateType would also work, but then the same condition sits in two places and the two can drift apart.

Take a bubble with TYPE_NO_PARKING and a null poiConfirmMode. If the field could hold that value today, the first write would be #999999 and the second #FF7F41, so the bubble ends up orange. With the new chain there is a single write, #999999. With the order mode and the same type, the present lines end on #149F81 and the new ones on #999999. I let no-parking win there deliberately: it describes the spot itself, and a warning that disappears after an order starts is of little use.

For a bubble that never chooses a type, nothing moves. The field is still TYPE_NONE, the first condition fails, and the remaining two branches give #149F81 or #FF7F41 exactly as they do now. The one thing that shifts for no-parking is timing, because grey is now applied at the later point where the other two colors are already applied. Those evidently take effect from there, so grey probably does too; it is worth a look on a device.

TYPE_ILLEGAL_PARKING is the awkward value. The current field comment says the other values have no branch, and nothing here hints at a color for it. I would rather not invent one, so it keeps the confirm-mode color and the comments say so. The setter also takes null and stores TYPE_NONE, so a caller that maps optional server data to a type can reset the bubble to its plain look without a special case of its own.

The type affects only the background. It does not decide whether the icon is shown, which stays with the icon URL, and I state that on the setter because the name could suggest otherwise. The class comment already warns that setter values count only if they are given before getView runs, and the same holds here, so I add the icon type to that list. The field comment has to change as well, since it points to handleBubbleType as the place where the color is set.

A test should pin the color that the animated background receives last: #999999 for no-parking both with a null mode and with "order_after_start_poi_confirm", and the two existing colors when no type is chosen. It should also check that TYPE_ILLEGAL_PARKING and null give the same color as no choice at all, and that the new setter returns the bubble so it chains like its neighbours.

@@ -2,8 +2,9 @@
  * Builds the address bubble that sits above a map pin while a place is being picked. It inflates a
  * layout, breaks the main text into at most two lines, and sizes the bubble, shadow, arrow and
  * icon from measured views. It then attaches an animated background view. Callers set text,
- * colors, icon URL and arrow through the chained setters, and getView reads those values, so they
- * take effect only if set before it runs. Showing waits for the pin's jump to finish, and the
+ * colors, icon URL, left icon type and arrow through the chained setters, and getView reads those
+ * values, so they take effect only if set before it runs.
+ * Showing waits for the pin's jump to finish, and the
  * background's listener hides the content during its in-animation and restores it after its
  * out-animation.
  */
@@ -67,8 +68,9 @@
     private String mTipsText;
     private String mIconUrl;
     /**
-     * TYPE_NO_PARKING gives the animated background a fixed color in handleBubbleType; the other
-     * values have no branch here.
+     * Set through setLeftIconType. TYPE_NO_PARKING gives the animated background a fixed color in
+     * handleOperateType, ahead of the confirm mode's color; the other values keep the mode's
+     * color.
      */
     private CommonPoiSelectBubble.BubbleLeftIconType mLeftIconType = CommonPoiSelectBubble.BubbleLeftIconType.TYPE_NONE;
     /**
@@ -159,6 +161,22 @@
         return this;
     }
 
+
+    /**
+     * Tells what the left icon stands for. TYPE_NO_PARKING turns the bubble background grey in
+     * every confirm mode; TYPE_NONE and TYPE_ILLEGAL_PARKING keep the confirm mode's color. A null
+     * type counts as TYPE_NONE.
+     *
+     * The type does not show or hide the icon itself, which depends only on setLeftIconUrl.
+     */
+    public CommonPoiSelectBubble setLeftIconType(BubbleLeftIconType leftIconType) {
+        if (leftIconType == null) {
+            mLeftIconType = BubbleLeftIconType.TYPE_NONE;
+        } else {
+            mLeftIconType = leftIconType;
+        }
+        return this;
+    }
 
     public CommonPoiSelectBubble setShowRightArrow(boolean isShowRightArrow) {
         this.isShowRightArrow = isShowRightArrow;
@@ -328,9 +346,6 @@
 
         //3.处理气泡动画数据
         mCommonPoiSelectAnimationBubble = new CommonPoiSelectAnimationBubble(mTotalContainer.getContext());
-        if (mLeftIconType == BubbleLeftIconType.TYPE_NO_PARKING) {
-            mCommonPoiSelectAnimationBubble.setBubbleBgColor(Color.parseColor("#999999"));
-        }
         // 阴影设置
         if (mBubbleShadowContainer != null) {
             //父布局的宽高
@@ -381,12 +396,16 @@
     }
 
     /**
-     * Only the "order_after_start_poi_confirm" mode gets the alternate background color; every
+     * Picks the background color. A TYPE_NO_PARKING bubble is grey whatever the mode is. Otherwise
+     * only the "order_after_start_poi_confirm" mode gets the alternate background color; every
      * other mode, null included, gets the default one.
      */
     private void handleOperateType() {
-        //订单开始后的POI确认
-        if ("order_after_start_poi_confirm".equals(poiConfirmMode)) {
+        if (mLeftIconType == BubbleLeftIconType.TYPE_NO_PARKING) {
+            //禁停区域，优先于确认模式的颜色
+            mCommonPoiSelectAnimationBubble.setBubbleBgColor(Color.parseColor("#999999"));
+        } else if ("order_after_start_poi_confirm".equals(poiConfirmMode)) {
+            //订单开始后的POI确认
             mCommonPoiSelectAnimationBubble.setBubbleBgColor(Color.parseColor("#149F81"));
         } else {
             mCommonPoiSelectAnimationBubble.setBubbleBgColor(Color.parseColor("#FF7F41"));
